PassInfo can be asked whether a pass is flipped, filled, cleared or carries marks, but none of those states can be changed on their own. A caller that wants to switch one has to read the whole value, combine it with the right mask and write it back, and the dialogs do this today with bare hex literals. One wrong mask silently loses planes or other flags. Let callers switch each of the four states directly, in the same sense as the existing queries, leaving the rest of the value alone. Existing behaviour must not change.

The four queries, isFlipped, isFilled, isCleared and hasMarks, each mask one bit out of value and return a boolean. They give a caller a readable way to ask about a state, but nothing beside them offers a readable way to change it. The knowledge of which bit means what is therefore only half kept inside PassInfo: reading is covered, writing is left to whoever holds the object.

I know that the need is real from how the program uses the class. ConfigureLayersDialog calls setValue with getValue() | 0x8000000 to turn marks off and with getValue() & 0xf7ffffff to turn them on again. Both are correct, but they spell the flag as a literal and its complement as a second literal, and a reader has to work out that the two belong together. A slip in the second one would drop an unrelated bit and nothing would complain.

What I want is one setter per query: setFlipped, setFilled, setCleared and setMarks, each placed right after the method that reads the same bit. The first three take the value that the query would then return, so the pair reads naturally. All four go through one small private helper, setFlag, which ors the flag in when asked to switch it on and ands with its complement when asked to switch it off. Deriving the complement with ~flag means there is no second constant to keep in step.

I considered making a general method public, one that takes any mask and a boolean. That would be shorter, but it would keep the flag arithmetic in the callers' hands, including the awkward part, which is that the marks flag is stored the wrong way round. I also considered a toggle, since a flip button invites one, but a caller with a check box already has the wanted state, and a toggle would make the result depend on what was there before. Plain setters are the better match for the queries.

The marks case deserves care. hasMarks tests for PLANE_NO_MARKS and returns true when the bit is absent, and its comment points out that a value of 0 therefore reports marks. The setter has to follow the meaning of hasMarks, not that of the stored bit, so setMarks passes !marks to the helper. If it passed marks straight through, setMarks(true) would leave hasMarks returning false, which is exactly the sort of confusion I am trying to remove. The Javadoc says which way the bit goes.

Take a pass whose value is 0x8000003, which is the no-marks bit that the dialog uses plus the two lowest plane bits. I take PLANE_NO_MARKS to be that same 0x8000000. Under the present lines hasMarks returns false, and the only way back is for the caller to compute 0x8000003 & 0xf7ffffff and store 0x3. With the new method, setMarks(true) makes the helper clear that one flag, the value becomes 0x3, hasMarks returns true, and both plane bits are still there. setMarks(false) then takes it back to 0x8000003.

For the flip state, start from 0x3. Today a caller who forgets to read first and simply stores PLANE_FLIP gets a flipped pass with no planes at all, because the two low bits are overwritten. With setFlipped(true) the value becomes PLANE_FLIP | 0x3, so isFlipped turns true and the planes survive. Calling it a second time changes nothing, since or-ing in a bit that is already set has no effect, and setFlipped(false) on a pass that is not flipped is equally harmless.

Fill and clear must stay independent. It is tempting to treat them as opposites and have one setter reset the other, but EditLayerDialog checks for isCleared() && isFilled() together before it checks isFilled() alone, so the combination is a state of its own. The comment in isFlipped also says that the flag tests are independent of each other, and the setters should honour that. So setFilled touches only PLANE_FILL and setCleared only PLANE_CLEAR.

Nothing existing needs to move. The queries keep their expressions, and the new setters only produce values that a caller could already build by hand, so the hex form of getValue() that PassInfoParser writes out keeps its meaning. The dialogs can go over to the new methods later; their present calls go on working and I leave them alone here.

A test should start from a value with a few plane bits and at least one other flag set, switch each state on and off, and check both the matching query and the exact getValue() result. It should pin the inverted sense of setMarks in both directions, starting once from 0, and it should show that fill and clear can both be on at once and that dropping one keeps the other. Repeating a call with the same argument should leave the value as it is.

@@ -195,6 +195,22 @@
 	}
 
 	/**
+	 * Sets or clears a single flag in the value and keeps every other bit.
+	 * 
+	 * @param flag
+	 *            The plane flag to change.
+	 * @param on
+	 *            {@code true} to set the flag, {@code false} to clear it.
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			value |= flag;
+		} else {
+			value &= ~flag;
+		}
+	}
+
+	/**
 	 * Sets the id of the pass.
 	 * 
 	 * @param id
@@ -220,6 +236,18 @@
 	}
 
 	/**
+	 * Sets the state of the pass flip bit. The planes and the other flags are
+	 * kept.
+	 * 
+	 * @param flipped
+	 *            {@code true} to set the pass flip bit, {@code false} to
+	 *            clear it.
+	 */
+	public void setFlipped(boolean flipped) {
+		setFlag(PassInfo.PLANE_FLIP, flipped);
+	}
+
+	/**
 	 * Gets the state of the pass fill bit.
 	 * 
 	 * @return {@code true} if the pass fill bit is set, otherwise
@@ -230,6 +258,18 @@
 	}
 
 	/**
+	 * Sets the state of the pass fill bit. The planes and the other flags,
+	 * including the clear bit, are kept.
+	 * 
+	 * @param filled
+	 *            {@code true} to set the pass fill bit, {@code false} to
+	 *            clear it.
+	 */
+	public void setFilled(boolean filled) {
+		setFlag(PassInfo.PLANE_FILL, filled);
+	}
+
+	/**
 	 * Gets the state of the pass clear bit.
 	 * 
 	 * @return {@code true} if the pass clear bit is set, otherwise
@@ -237,6 +277,18 @@
 	 */
 	public boolean isCleared() {
 		return (value & PassInfo.PLANE_CLEAR) != 0;
+	}
+
+	/**
+	 * Sets the state of the pass clear bit. The planes and the other flags,
+	 * including the fill bit, are kept.
+	 * 
+	 * @param cleared
+	 *            {@code true} to set the pass clear bit, {@code false} to
+	 *            reset it.
+	 */
+	public void setCleared(boolean cleared) {
+		setFlag(PassInfo.PLANE_CLEAR, cleared);
 	}
 
 	/**
@@ -249,6 +301,19 @@
 		// Inverted sense: the flag marks the absence of marks, so a value of 0 reports that the
 		// pass has marks.
 		return (value & PassInfo.PLANE_NO_MARKS) == 0;
+	}
+
+	/**
+	 * Sets whether the pass has marks. The planes and the other flags are
+	 * kept.
+	 * 
+	 * @param marks
+	 *            {@code true} to clear the pass no marks bit, {@code false}
+	 *            to set it.
+	 */
+	public void setMarks(boolean marks) {
+		// Same inverted sense as hasMarks.
+		setFlag(PassInfo.PLANE_NO_MARKS, !marks);
 	}
 
 	/**
